The credits screen shows the health advisory and registration notice, but a single click on the table dismisses it at once, even in the first frame before the fade-in has finished. The notice can be skipped without ever being seen. An early exit also cuts straight to the splash screen with no fade, and clicks on the corner labels or on empty space do nothing. Early skipping should only be possible after the notice has been visible for a minimum time, which callers can adjust. Skipping should fade out like the timed exit does, and a click anywhere on the screen should count.

The screen builds a centred table of large labels and six half-scale labels in the bottom corners. In `show()` it runs one action sequence on the layer: set alpha to 0, fade in over 0.3 s, wait 2 s, fade out over 0.4 s, then call `game.showSplashScreen()`. The only early exit is a `ClickListener` attached to `content`. Its `clicked` calls `returnToMenu()`, which clears the table's actions and calls `game.showSplashScreen()` directly.

This has three weaknesses. First, nothing stops the click from working from the very first frame. A tap that was meant for the previous screen, or a player tapping through, removes the advisory before the 0.3 s fade-in has even finished, so the text may never be readable. For a screen whose whole job is to display that notice, this is the main gap. Second, `returnToMenu()` jumps straight to the splash screen while the layer may be at full or partial alpha, so the early path looks like a hard cut while the timed path fades. Third, only the table listens for clicks. The corner labels and the empty space around them ignore input, which is inconsistent for a "tap to continue" screen.

`returnToMenu()` also clears actions on the wrong object. It calls `content.clearActions()`, but the fade sequence lives on the layer, not the table. Its comment says it relies on the layer no longer being acted once the splash screen is current. That holds for the current hard cut. Once I make the early exit fade out, though, the layer keeps being acted during that fade, so the old `show()` sequence has to be removed explicitly or two fades and two `showSplashScreen` calls could race.

I want a minimum visible time before a click may skip, and I want it adjustable. The existing constructor `CreditsScreen(GameApp)` must keep working unchanged, since the game creates the screen with `new CreditsScreen(this)` and a boot test only checks the stage type. So I keep that constructor and have it delegate to a new `CreditsScreen(GameApp, float minShowTime)` with a public default of 1 second. One second is longer than the 0.3 s fade-in, so the text is fully opaque and on screen for a while before it can go. It is also comfortably shorter than the 2.3 s at which the timed fade-out begins, so skipping still saves real time. Negative values are clamped to 0 with `Math.max`. A value of 0 restores "skip immediately", but with the new fade.

To measure time I add a `shownTime` field that `act` advances by `delta` before calling `super.act`. `act` already overrides the parent to call `assets.update()`, so this fits naturally there. `show()` resets `shownTime` to 0, so the time counts from when the layer is shown, not from construction. Construction and showing may be separated by loading work.

A `leaving` flag makes the hand-off happen once. `returnToMenu()` returns early if `leaving` is set or if `shownTime < minShowTime`. Otherwise it sets `leaving`, clears the layer's own actions (and the table's, as before), and adds a short sequence: `Actions.fadeOut` over a `SKIP_FADE_TIME` of 0.25 s, then a `Runnable` that calls `game.showSplashScreen()`. `fadeOut` animates from the current alpha, so a click at full opacity fades from 1. The timed sequence in `show()` also needs to set `leaving` when its own fade-out starts. I do that by inserting a `Runnable` action right after the 2 s delay. Once the timed exit has begun, a click cannot restart a second fade.

I considered keeping the listener on `content` and adding further listeners on each corner label. Attaching one `ClickListener` to the layer itself is simpler. Clicks on the table and on the labels bubble up to it, and clicks on empty space probably hit the layer directly. The layer is a group whose width already sizes the right-hand labels, so it very likely spans the screen and is touchable by default. That hit behaviour should still be confirmed on a device. I also considered disabling touch on the layer until the minimum time passes and re-enabling it from an action. That would spread the rule across the action sequence and the listener. A single time check inside `returnToMenu()` keeps the rule in one place and also covers any other caller of that method.

Take a click at 0.5 s after `show()` with the default. Today the table's listener fires and `showSplashScreen()` is called at 0.5 s, before the advisory has had any meaningful time on screen. With the new lines `shownTime` is about 0.5, which is less than `minShowTime` of 1, so the click is ignored. The sequence continues and the splash arrives at about 2.7 s.

Take a click at 1.5 s. Today the screen cuts instantly to the splash at 1.5 s. With the new lines, 1.5 is not less than 1, so `leaving` becomes true, the pending delay/fade/run sequence is cleared, and the layer fades from alpha 1 to 0 over 0.25 s. The splash is reached at about 1.75 s. A second click at 1.6 s finds `leaving` set and does nothing.

A click at 2.5 s falls in the middle of the timed 0.4 s fade-out. Today it would still jump to the splash immediately. With the new lines the `Runnable` after the delay has already set `leaving` at 2.3 s, so the click is ignored and the timed fade finishes at 2.7 s as before. The comment in `show()` about 2.7 s therefore stays true. I extend it to mention the click path and the flag.

With `minShowTime` set above 2.3, clicks never take effect, because the timed exit sets `leaving` first. That is a reasonable reading of "must be shown at least this long", and the field comment says the value is measured from `show()`. With `minShowTime` 0, a click on the very first frame passes the check because 0 is not less than 0, giving the old immediacy plus the fade.

Some comments have to be mended. The class header currently says a click on the table gets there sooner; it should say a click anywhere, after the minimum time, with its own fade. The comment above the listener now describes the layer-wide listener and the gate. The comment in `returnToMenu()` about relying on the layer not being acted is replaced, because the method now clears the layer's actions itself. `exit()` still disposes the font and is untouched.

A test should pin down a few things. A click before `minShowTime` does not change the current screen, even after acting past the click. A click after it leads to `showSplashScreen` once the 0.25 s fade has been acted through. Two clicks in a row produce a single hand-off. `new CreditsScreen(game)` still yields a `CreditsScreen` stage, which the boot test already relies on. A click during the timed fade-out must also leave the 2.7 s timing intact.

@@ -3,7 +3,8 @@
  * splash screen. The constructor builds a two-column table of large labels centered on screen and
  * six half-scale labels in the bottom corners. All of them share one font, which the screen owns
  * and frees in exit(). show() fades the layer in, holds it, fades it out and then calls
- * game.showSplashScreen; a click on the table gets there sooner through returnToMenu.
+ * game.showSplashScreen; a click anywhere on the layer gets there sooner through returnToMenu,
+ * but only once the notice has been up for a minimum time, and with a short fade of its own.
  */
 package app.screens;
 
@@ -33,9 +34,26 @@
     Table content;
     FontAssets assets;
     BitmapFont font;
+    // Seconds the notice stays up after show() before a click may cut it short.
+    float minShowTime;
+    // Time since show(), advanced in act().
+    float shownTime;
+    // Set once the screen has started handing over to the splash screen, by either path.
+    boolean leaving;
+
+    // Default for minShowTime: longer than the fade-in, shorter than the timed hold.
+    public static final float DEFAULT_MIN_SHOW_TIME = 1f;
+    // Length of the fade used when a click leaves early.
+    static final float SKIP_FADE_TIME = 0.25f;
 
     public CreditsScreen(GameApp game) {
+        this(game, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    // minShowTime is measured from show(); negative values are treated as 0.
+    public CreditsScreen(GameApp game, float minShowTime) {
         this.game = game;
+        this.minShowTime = Math.max(0, minShowTime);
         this.assets = ServiceLocator.instance().getInstance(FontAssets.class);
         // createFont receives size 35 and the string of characters the labels on this screen draw
         // from.
@@ -65,8 +83,9 @@
         // A fixed size of 880 by 560 is needed because the centering below reads the table's width
         // and height.
         content.setSize(886 - 6, 566 - 6);
-        // A click anywhere in the table leaves the screen early.
-        content.addListener(new ClickListener() {
+        // A click anywhere on the layer, the table and the corner labels included, asks to leave
+        // early; returnToMenu ignores it until the minimum show time has passed.
+        addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 returnToMenu();
@@ -113,16 +132,31 @@
     }
 
     private void returnToMenu() {
-        // Clears the table's actions when leaving early. The fade sequence from show() runs on
-        // this layer, which is no longer acted once the splash is the current screen.
+        // Clicks in the first minShowTime seconds are ignored so the notice cannot be dismissed
+        // before it has been read, and only the first accepted click hands over.
+        if (leaving || shownTime < minShowTime) {
+            return;
+        }
+        leaving = true;
+        // Replaces the fade sequence from show() with a short fade from the current alpha, so an
+        // early exit fades like the timed one instead of cutting straight to the splash screen.
+        clearActions();
         content.clearActions();
-        game.showSplashScreen();
+        addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.showSplashScreen();
+                    }
+                })));
     }
 
     @Override
     public void act(float delta) {
         // Advances assets.update() every frame before acting, as LoadingScreen also does.
         assets.update();
+        // Counts how long the notice has been up, for the early-exit gate in returnToMenu.
+        shownTime += delta;
         super.act(delta);
     }
 
@@ -137,9 +171,18 @@
     public void show() {
         super.show();
         // The layer starts invisible, fades in over 0.3 s, holds for 2 s and fades out over 0.4 s,
-        // reaching the splash screen about 2.7 s after show().
+        // reaching the splash screen about 2.7 s after show(). Once the fade-out starts, leaving
+        // is set so a late click does not start a second hand-off.
+        shownTime = 0;
+        leaving = false;
         addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f, Interpolation.pow2Out),
                 Actions.delay(2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = true;
+                    }
+                }),
                 Actions.fadeOut(0.4f),
                 Actions.run(new Runnable() {
                     @Override
